On the add-card form, the card number, expiration, zip and CVV are only checked when the whole form is validated, and an error then stays on its field while the user is already correcting it. Someone who mistypes the first field learns about it only at the end, and a corrected field keeps looking wrong until the next attempt.

A field that has been filled in should be checked when the user leaves it, and its error should disappear as soon as its text changes. What counts as valid, the messages, and the full check before saving must stay the same.

Today all local checking sits in validateInputs. It calls clearErrors, reads the four inputs, and runs each check in turn, setting an error on the matching TextInputLayout and turning result to false when a check fails. The save button's click listener calls saveCard, which probably calls validateInputs before it sends anything. So the user gets no feedback on a field until they try to submit.

The other half of the problem is clearErrors. It resets all four layouts at once, and its only job is to prepare for the next full validation. Nothing in onViewCreated connects it to typing. An error set by one attempt therefore stays under the field while the user is fixing it, and the form shows a complaint about text that no longer exists.

Take a card number of "123456789", which has nine characters. The present check, cardNumber.length < 10, rejects it, but error_invalid_card_number appears only once validateInputs runs. With the new behaviour, the same nine characters produce the same message when focus leaves the card number field. If the user then types a tenth character, the error goes away at that keystroke, and the ten-character text passes when the field is checked again.

The CVV shows the second half. With "12a", the length is three but TextUtils.isDigitsOnly is false, so error_invalid_cvv is shown after a full validation. If the user changes the text to "123", the present code still shows the error until the next validateInputs call. In the new version, the first change to the text clears it. A later check of "123" finds a length within 3..4 and only digits, so no error returns.

To check one field alone, I need to separate the four checks from the body of validateInputs. The smallest step would be to call the whole validateInputs on every focus change, but that would mark fields the user has not reached yet. Leaving the card number field would already put error_expiration_required under the expiration and error_invalid_zip under the zip code, which is worse than what we have now.

Instead, I describe each checked field once as a CheckedField: the id of its input, the id of its layout, and a function from the text to a string resource, or null when the text is accepted. The four entries live in checkedFields. The full validation and the per-field validation both read that list, so the two cannot drift apart. Four separate validation functions would also work, but each would repeat the view lookups and the error assignment, and the listener setup would need the same pairs of ids again.

The rules themselves carry over unchanged. The card number still needs ten characters, an empty expiration still gets the required message before ExpirationDateValidator.isInvalid is consulted, and the zip code still only has to be non-empty. The CVV condition is now written positively, as a length in 3..4 and digits only, where the present code lists the failures. An empty CVV has length zero, so it is still rejected without a separate test.

validateField reads the text, asks the field's function for an error, and assigns either the message or null to the layout. Because null clears the layout, a successful check removes an old error by itself, and clearErrors has no purpose left. It is private, so it can go. The return value depends on the resource id and not on the resolved string, so a failed check still returns false when activity is null and no message can be loaded, just as result does today.

validateInputs must keep running every check, so that all invalid fields are marked together. Calling all directly on checkedFields with validateField would stop at the first false and leave later fields without their message. I therefore map over the list first, which runs validateField for every entry, and then test whether all results are true. Its name, visibility and Boolean result stay as they are.

Leaving an empty field needs a decision. If a blank field were validated on focus loss, moving through the form would raise errors for things the user simply has not filled in yet. So the focus listener only validates when the text is not empty, and missing values are still reported by the full validation. One consequence is that the zip code never gains an error on leaving it, because emptiness is its only check. It does benefit from the clearing on edit.

The focus listener carries a risk, because a View holds only one OnFocusChangeListener. CreditCardEditText, ExpirationEditText or the text input library may already have installed one on these inputs, and replacing it could silently break their behaviour. watchField therefore keeps the existing listener and calls it first. Text listeners do not have this problem, since addTextChangedListener adds to the ones already registered. Both card widgets are probably EditText subclasses, because they sit with a TextInputLayout and expose text, so looking them up as TextView should be safe, but that is worth checking in their sources.

watchField takes the view passed to onViewCreated, in the same way as the surrounding setup code. Each created view gets its own listeners, bound to its own input and layout. validateField, in contrast, goes through the nullable view property, so a focus change that arrives during teardown, after view has become null, does nothing visible. If a widget reformats its text while the user types, afterTextChanged may run more than once, but setting a null error again is harmless.

Outside this class, DaggerAppComponent maps AddCardFragment to an injector, and AddCardFragmentSubcomponent is an AndroidInjector for it. Neither depends on how the validation is arranged, and the new members are private and need no injection. The only new imports are Editable and TextWatcher from the platform. The file's opening comment should also mention the new moment of checking, because a reader would otherwise assume that errors come only from a save.

A test should first pin down the full validation: with all four fields empty, validateInputs returns false and every layout has its message. It should then cover the interaction. A nine-character card number shows its error when focus leaves, an edit clears that error, and leaving an empty field shows nothing. For the CVV, "12" and "12a" should be rejected, while "123" and "1234" pass. One more case should install a focus listener on an input before onViewCreated attaches its own, and confirm that the earlier listener is still called.

@@ -6,11 +6,15 @@
  * button's spinner two ways: the view model's loading LiveData and the LOADING status of that
  * resource. On success, onCardAdded hands the result to one of three activity-scoped shared view
  * models and navigates back, so injectDependencies must have run before a save can complete.
+ * Apart from a save, a filled-in field is checked when it loses focus, and changing its text
+ * clears its error.
  */
 package io.parking.core.ui.addcard
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,29 @@
 
     private var screenName = "account_add_card"
 
+    private class CheckedField(val inputId: Int, val layoutId: Int, val findError: (String) -> Int?)
+
+    // Each check returns the message for a rejected text, or null when the text is accepted.
+    private val checkedFields = listOf(
+        CheckedField(ViewIds.cardNumberEditText, ViewIds.cardInputLayout) {
+            if (it.length < 10) R.string.error_invalid_card_number else null
+        },
+        CheckedField(ViewIds.expirationEditText, ViewIds.expirationInputLayout) {
+            when {
+                it.isEmpty() -> R.string.error_expiration_required
+                ExpirationDateValidator.isInvalid(it) -> R.string.error_invalid_date
+                else -> null
+            }
+        },
+        CheckedField(ViewIds.zipCodeEditText, ViewIds.zipCodeInputLayout) {
+            if (it.isEmpty()) R.string.error_invalid_zip else null
+        },
+        // The CVV must be 3 or 4 digits
+        CheckedField(ViewIds.cvvCodeEditText, ViewIds.cvvCodeInputLayout) {
+            if (it.length in 3..4 && TextUtils.isDigitsOnly(it)) null else R.string.error_invalid_cvv
+        }
+    )
+
     override fun getScreenName(): String? {
         return screenName
     }
@@ -86,14 +113,37 @@
     }
 
     /**
-     * Called at the start of validateInputs so errors from an earlier attempt do not linger on
-     * fields that are now valid.
-     */
-    private fun clearErrors() {
-        view?.findViewById<TextInputLayout>(ViewIds.expirationInputLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ViewIds.zipCodeInputLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ViewIds.cardInputLayout)?.error = null
-        view?.findViewById<TextInputLayout>(ViewIds.cvvCodeInputLayout)?.error = null
+     * Shows the field's error, or clears an earlier one if the text is now valid.
+     */
+    private fun validateField(field: CheckedField): Boolean {
+        val text = view?.findViewById<TextView>(field.inputId)?.text?.toString().orEmpty()
+        val error = field.findError(text)
+        view?.findViewById<TextInputLayout>(field.layoutId)?.error = error?.let { activity?.getString(it) }
+        return error == null
+    }
+
+    /**
+     * Clears the field's error on every text change and checks the field when it loses focus. An
+     * empty field is left alone until validateInputs runs.
+     */
+    private fun watchField(view: View, field: CheckedField) {
+        val input = view.findViewById<TextView>(field.inputId)
+        val layout = view.findViewById<TextInputLayout>(field.layoutId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+        // A view holds a single focus listener, so one that is already set is called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && input.text.isNotEmpty()) {
+                validateField(field)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -118,6 +168,7 @@
         setupToolbar(toolbar)
         view.findViewById<LoadingButton>(ViewIds.saveButton).button?.setOnClickListener { saveCard() }
         viewModel.loading.reObserve(this, loadingObserver)
+        checkedFields.forEach { watchField(view, it) }
         // The next action on the nickname field submits the form instead of moving focus.
         view.findViewById<TextInputEditText>(ViewIds.nicknameEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -203,56 +254,8 @@
      * errors together; returns true only if none failed.
      */
     fun validateInputs(): Boolean {
-        clearErrors()
-
-        var result = true
-
-        val expirationDate = view?.findViewById<ExpirationEditText>(ViewIds.expirationEditText)?.text.toString()
-        val cardNumber = view?.findViewById<CreditCardEditText>(ViewIds.cardNumberEditText)?.text.toString()
-
-        // Only the length of the field's text is checked here: nine characters fail, ten pass.
-        if (cardNumber.length < 10) {
-            view?.findViewById<TextInputLayout>(ViewIds.cardInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_card_number)
-            result = false
-        }
-        when {
-            // The empty case is checked first so a blank field gets the "required" message rather
-            // than the validator's invalid-date message.
-            expirationDate.isEmpty() -> {
-                view?.findViewById<TextInputLayout>(ViewIds.expirationInputLayout)?.error =
-                    activity?.getString(R.string.error_expiration_required)
-                result = false
-            }
-            ExpirationDateValidator.isInvalid(expirationDate) -> {
-                view?.findViewById<TextInputLayout>(ViewIds.expirationInputLayout)?.error =
-                    activity?.getString(R.string.error_invalid_date)
-                result = false
-            }
-        }
-
-        // The zip only has to be non-empty; its format is not checked.
-        if (view?.findViewById<TextInputEditText>(ViewIds.zipCodeEditText)?.text.isNullOrEmpty()) {
-            view?.findViewById<TextInputLayout>(ViewIds.zipCodeInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_zip)
-            result = false
-        }
-
-        // For example "12" fails on length and "12a" on the digit check, while "123" and "1234"
-        // pass.
-        val cvvText = view?.findViewById<TextInputEditText>(ViewIds.cvvCodeEditText)?.text
-
-        // The CVV must be 3 or 4 digits
-        if (cvvText.isNullOrEmpty() ||
-            cvvText?.let { TextUtils.isDigitsOnly(it) } == false ||
-            cvvText?.length !in 3..4
-        ) {
-            view?.findViewById<TextInputLayout>(ViewIds.cvvCodeInputLayout)?.error =
-                activity?.getString(R.string.error_invalid_cvv)
-            result = false
-        }
-
-        return result
+        // map visits every field before all looks at the results; all alone would stop early.
+        return checkedFields.map { validateField(it) }.all { it }
     }
 
     /**
